Each level header in the observation review list shows how many positive and how many negative reviews it has, but the numbers are only labels. When a level holds many reviews, there is no way to see just the negative ones (or just the positive ones) without scrolling past the rest.

Tapping a count should narrow that level to reviews of that type, and tapping it again should bring back all of them. The active count should look different from the other one. Each level keeps its own choice. By default everything is shown exactly as today.

Right now the adapter gives the list every review of a level, in the order of the level's review list. getChildrenCount returns the size of that list, and getReviewItem indexes straight into it. The header has two TextViews, posView and negView. They show getPositiveReviews() and getNegativeReviews() followed by a space, always in the main text colour. Nothing listens for taps on them. The child row already sorts each review into one of two kinds: the exact string "Positive" gets the plus triangle, and anything else gets the minus one. So the data needed for a filter is already there. Only the adapter's view of "which children does this group have" is fixed to the whole list.

The filter has to live in the adapter, because the list asks the adapter for both the child count and the child at each position. If the two ever disagree, the list will request a position that getReviewItem cannot serve. So I keep one filter per level in a HashMap keyed by group position. There are three values: FILTER_ALL, FILTER_POSITIVE and FILTER_NEGATIVE. A missing entry means all reviews, so a freshly built adapter behaves exactly as today. The activity builds the adapter once from observationData.getLevels() and only reads getGroupCount, so keying by position is safe for the way it is used. A per-review flag or a filtered copy stored on ReviewLevel would leak view state into the model, which other screens probably share. I rule those out.

The test for "positive" has to be the same one the triangle uses. Otherwise a row with a minus triangle could appear under the positive filter. I pull the check into isPositiveReview, which still calls getReviewType().equals("Positive"), and the triangle branch calls it too. This keeps the existing quirks on purpose. A lowercase "positive" review keeps its minus triangle and shows up under the negative filter. A null type still throws NullPointerException, as the comment in getChildView says. In the filtered path the throw now happens while counting rather than while drawing. A level containing such a review would fail to render anyway, so no working level is affected.

getVisibleReviews walks the level's reviews in their stored order and keeps those that pass the filter. Under FILTER_ALL the condition short-circuits before calling isPositiveReview, so it never touches the type. Under the two real filters, "(filter == FILTER_POSITIVE) == isPositiveReview(review)" keeps positive reviews for the positive filter and non-positive ones for the negative filter. The loop relies on getReviews() returning an iterable list of Review. It is already used with get and size, so it is probably a List<Review>, but that still has to be checked when this compiles.

getChildrenCount and getReviewItem both keep their current one-line bodies on the FILTER_ALL path and go through getVisibleReviews only when a filter is set. With no filter, the behaviour is the same as now, down to the IndexOutOfBoundsException on a bad position. An out-of-range position on the filtered list also throws IndexOutOfBoundsException, so the documented contract holds in both cases. I update the getReviewItem comment to say the position counts only visible reviews. getChild delegates to getReviewItem and so follows automatically. getChildId returns the position within the visible rows, which is consistent because hasStableIds already returns false.

A worked example: a level whose reviews are typed "Positive", "Negative", "Positive", in that order. Today getChildrenCount returns 3, and getReviewItem(g, 1) returns the "Negative" review. With the positive filter, getChildrenCount returns 2, getReviewItem(g, 0) is the first review and getReviewItem(g, 1) is the third. With the negative filter, the count is 1 and position 0 is the middle review. Tapping the negative count again removes the map entry, and the count goes back to 3 with the original order.

Switching works through toggleReviewFilter. If the requested filter is already active, or FILTER_ALL is passed, the entry is removed. Otherwise it is stored, and in both cases notifyDataSetChanged then makes the list ask again for counts and rows. Because tapping the same count clears it, and tapping the other count replaces it, a level is never stuck in a state the user cannot leave by tapping.

On the header, getGroupView sets up views only when convertView is null and reuses the tagged holder otherwise. Anything that depends on the group's current state must therefore be set in the part that runs every time, after getGroupItem. The text colours of posView and negView are currently set once at creation. A recycled header would keep whichever colour its previous group had, so I remove those two lines from the creation block. Instead I set both colours on every bind: the session's secondary colour for the count whose filter is active, and the main text colour otherwise. The secondary colour is what the triangle tint already uses for emphasis, so the highlight matches the rest of the screen. The heading's colour setup stays where it is.

The click listeners also have to be attached on every bind, with the current position captured in a final local. Otherwise a recycled header would toggle the level it showed before. Each bind also sets a content description on both counts that says what a tap will do. A tappable number with no spoken label would otherwise be announced only as "3". The listeners on the child TextViews take the tap away from the header itself. That loses nothing, since getGroupView calls expandGroup on every draw and the header could not stay collapsed anyway. That forced expansion stays as it is, and it also means a filtered level is always open to show its result.

The numbers in the header stay the server's counts, getPositiveReviews and getNegativeReviews, rendered exactly as before as the number and a space. I do not replace them with counts of the visible list. They describe the level, not the current view, and the filter should not change what the header reports. If the server counts and the actual review types ever disagree, the header and the filtered rows may differ. That is a data issue this feature does not create. Tapping a count of zero simply shows the level with no rows, and tapping it again restores them.

I also extend the comment at the top of the file to describe the tap behaviour and the highlight. The comment on the triangle branch now notes that the same test drives the filters. The comment saying everything below getGroupItem runs for new and recycled headers alike stays true, since that is where the new colour and listener code goes. HashMap needs an import; View.OnClickListener comes through the existing View import.

A test should pin down several things. An untouched adapter reports the same counts and items as the raw lists. A positive filter on the three-review example yields two children in original order, and a negative filter yields the middle one. Toggling the same filter twice restores the full count. A lowercase "positive" review lands under the negative filter. Filters on two levels do not affect each other. A rendering test should check that a recycled header view picks up the colour and the click target of its new position rather than its old one.

@@ -6,6 +6,10 @@
  * from the FrontEngine session. Photos are loaded through Picasso from the media directory or the
  * app's files directory. When neither file exists, any pending Picasso request for the view is
  * cancelled and a placeholder is shown.
+ *
+ * Tapping the positive or negative count of a header narrows that level to reviews of that type
+ * only; tapping the same count again shows all of the level's reviews. The active count is drawn
+ * in the session's secondary colour. Each level keeps its own choice.
  */
 package com.app.inboxhr.adapter;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LevelReviewAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -45,6 +50,19 @@
      * getChildView call.
      */
     String lastPosted = "";
+
+    /** Shows every review of a level. */
+    static final int FILTER_ALL = 0;
+    /** Shows only reviews whose type is exactly "Positive". */
+    static final int FILTER_POSITIVE = 1;
+    /** Shows only reviews whose type is anything other than "Positive". */
+    static final int FILTER_NEGATIVE = 2;
+
+    /**
+     * The filter chosen for each level, keyed by group position. A level with no entry shows all
+     * of its reviews.
+     */
+    HashMap<Integer, Integer> reviewFilters = new HashMap<Integer, Integer>();
 
     public LevelReviewAdapter(Context context, ArrayList<ReviewLevel> groups) {
         this.context = context;
@@ -61,10 +79,60 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if either position is outside its list.
+     * Returns the review at childPosition among the reviews the level currently shows, so with a
+     * filter active the position counts only matching reviews. Throws
+     * IndexOutOfBoundsException if either position is outside its list.
      */
     public Review getReviewItem(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).getReviews().get(childPosition);
+        if (getReviewFilter(groupPosition) == FILTER_ALL) {
+            return this.groups.get(groupPosition).getReviews().get(childPosition);
+        }
+        return getVisibleReviews(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the filter of the level at groupPosition, FILTER_ALL when none has been chosen.
+     */
+    public int getReviewFilter(int groupPosition) {
+        Integer filter = reviewFilters.get(groupPosition);
+        return filter == null ? FILTER_ALL : filter;
+    }
+
+    /**
+     * Narrows the level at groupPosition to the given filter, or back to all reviews when that
+     * filter is already active, and redraws the list.
+     */
+    public void toggleReviewFilter(int groupPosition, int filter) {
+        if (filter == FILTER_ALL || getReviewFilter(groupPosition) == filter) {
+            reviewFilters.remove(groupPosition);
+        } else {
+            reviewFilters.put(groupPosition, filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact, case-sensitive type "Positive" counts as positive. A null type throws
+     * NullPointerException.
+     */
+    boolean isPositiveReview(Review review) {
+        return review.getReviewType().equals("Positive");
+    }
+
+    /**
+     * Collects the reviews of the level at groupPosition that pass its filter, in their original
+     * order.
+     */
+    ArrayList<Review> getVisibleReviews(int groupPosition) {
+        int filter = getReviewFilter(groupPosition);
+        ArrayList<Review> visible = new ArrayList<Review>();
+        for (Review review : this.groups.get(groupPosition).getReviews()) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_POSITIVE) == isPositiveReview(review)) {
+                visible.add(review);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -134,8 +202,8 @@
 
         // Only the exact, case-sensitive text "Positive" gets the plus triangle; every other
         // review type, including "positive", gets the minus one. A null type throws
-        // NullPointerException.
-        if (author.getReviewType().equals("Positive")) {
+        // NullPointerException. The same test decides which rows the level filters keep.
+        if (isPositiveReview(author)) {
             childHolder.triangleView.setImageResource(R.mipmap.btn_triangle_plus);
         } else {
             childHolder.triangleView.setImageResource(R.mipmap.btn_triangle_minus);
@@ -192,7 +260,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).getReviews().size();
+        // With a filter active only the matching reviews count, so the list asks for no more rows
+        // than getReviewItem can return.
+        if (getReviewFilter(groupPosition) == FILTER_ALL) {
+            return this.groups.get(groupPosition).getReviews().size();
+        }
+        return getVisibleReviews(groupPosition).size();
     }
 
     @Override
@@ -231,8 +304,6 @@
             groupHolder.negView.setTypeface(lightFont);
 
             groupHolder.headingView.setTextColor(FrontEngine.getInstance().getSession().getSecondaryTextColor());
-            groupHolder.posView.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
-            groupHolder.negView.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
 
             groupHolder.bar1View.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
             groupHolder.bar2View.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
@@ -260,6 +331,32 @@
         } else {
             groupHolder.negView.setText(group.getNegativeReviews() + " ");
         }
+
+        // The active filter's count is drawn in the session's secondary colour and the other in
+        // the main text colour. Recycled headers take both colours and listeners afresh here.
+        int filter = getReviewFilter(groupPosition);
+        int activeColor = FrontEngine.getInstance().getSession().getSecondaryColor();
+        int idleColor = FrontEngine.getInstance().getSession().getMainTextColor();
+        groupHolder.posView.setTextColor(filter == FILTER_POSITIVE ? activeColor : idleColor);
+        groupHolder.negView.setTextColor(filter == FILTER_NEGATIVE ? activeColor : idleColor);
+        groupHolder.posView.setContentDescription(filter == FILTER_POSITIVE
+                ? "Show all reviews of this level" : "Show only positive reviews of this level");
+        groupHolder.negView.setContentDescription(filter == FILTER_NEGATIVE
+                ? "Show all reviews of this level" : "Show only negative reviews of this level");
+
+        final int position = groupPosition;
+        groupHolder.posView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewFilter(position, FILTER_POSITIVE);
+            }
+        });
+        groupHolder.negView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewFilter(position, FILTER_NEGATIVE);
+            }
+        });
 
         // The parent must be an ExpandableListView or the cast throws. Expanding on every draw
         // keeps all levels open even after a collapse tap.
